When a file's changes come in several hunks, the row between two of them shows only a "⋯". A reader cannot tell whether one line or several hundred unchanged lines are left out there, so it is hard to judge how far apart two edits are. Callers of hunkEdits should be able to ask, through an option named countHidden, for gap rows that also say how many lines are hidden. Where no trustworthy count exists, the row should keep the plain marker rather than show a wrong number. Callers that do not ask must get exactly what they get today.

Every gap row is built in gapped as a Line of kind Gap whose text is the constant GAP. The function sees only lists of finished rows and puts the same marker before every list except the first. The distance between two hunks is therefore never worked out, although hunkEdits still holds the hunks, with their oldStart and newStart, at the moment it calls gapped.

I want the count to come from the hunks and not from the finished rows. Reading numbers back out of Line objects would be awkward, because a deleted row has no new number, an added row has no old one, and a hunk may yield no rows at all. A hunk gives both sides directly: its start, plus how many of its body lines belong to that side. Context lines count for both sides, '-' lines for the old one and '+' lines for the new one. Anything else is left out, in keeping with the comment on hunkEdits that lines of any other kind are skipped.

The count must survive hunks that do not belong to one coherent diff. hunkEdits groups by path alone, so two hunks of a file may probably come from separate edits, each numbered against a different state of the file. In a single diff, the unchanged stretch between two hunks has the same length on the old and the new side. I use that as the test: hiddenBetween computes both distances and returns a number only when they agree and are positive. Overlapping, reordered or unrelated hunks will usually fail it and fall back to plain GAP. It is a consistency check and not a proof, but it is cheap and errs towards saying nothing.

One convention of unified diffs needs care. When a side of a hunk has no lines, its start names the line before the position, not the first line of the hunk. Take a hunk with oldStart 5, newStart 6 and two '+' lines, followed by one with oldStart 10, newStart 12 and one line on each side. Taken literally, the old side would end at 4 and give a distance of 5, while the new side gives 4, and the check would wrongly reject the pair. With the start moved on by one for an empty side, both distances are 4 and the row reads "⋯ 4 lines".

An ordinary case: the first hunk starts at 1 on both sides with three context lines and one '+' line, and the next has oldStart 20 and newStart 21 and opens with context. Today the row between them is "⋯". With countHidden set, the old side runs from 20 back to 3 and the new side from 21 back to 4, both leaving 16, so the text becomes "⋯ 16 lines". Without the option it is still "⋯".

I make this an option that is off by default because other code may compare a row's text with GAP or lay it out as a single character; that still has to be checked before any screen turns it on. The row keeps its kind and its null number either way. For the same reason gapped takes the text as a function of the part's index, defaulting to GAP, so a call with only the parts behaves as before. The comment on GAP needs widening, since the constant can now also be the beginning of a longer text.

Two hunks that touch have zero lines between them. "0 lines" would be noise, and dropping the row would change the structure of the list, so that pair keeps the bare marker. A single hidden line gets the singular "1 line". Lines before the first hunk or after the last one stay unmentioned, since no gap row exists there and the length of the file is unknown.

Tests should pin the 16-line and the 4-line examples, the singular form, touching hunks, and a pair whose two sides disagree, such as two hunks that both start at new line 1. One more should run the same hunks without the option and expect GAP in each gap row.

@@ -4,7 +4,14 @@
 
 private val hunkHead = Regex("""^@@ -(\d+)(?:,\d+)? \+(\d+)(?:,\d+)? @@""")
 
-const val GAP = "⋯" // text of the row between two hunks of one file
+const val GAP = "⋯" // text, or start of the text, of the row between two hunks of one file
+
+/** The text of a gap row hiding [hidden] lines, or just [GAP] when the count is not known. */
+private fun gapLabel(hidden: Int?): String = when (hidden) {
+    null -> GAP
+    1 -> "$GAP 1 line"
+    else -> "$GAP $hidden lines"
+}
 
 /** All hunks in one file's unified [diff]. */
 fun hunksOf(path: String, diff: String): List<Hunk> {
@@ -40,6 +47,26 @@
     Hunk(path = path, oldStart = 1, newStart = 0, lines = it.map { l -> "-$l" })
 }
 
+/** The file lines [hunk] covers on one side: the old one for [mark] '-', the new one for '+'. */
+private fun lineRange(hunk: Hunk, mark: Char): IntRange {
+    val start = if (mark == '-') hunk.oldStart else hunk.newStart
+    val count = hunk.lines.count { it.startsWith(' ') || it.startsWith(mark) }
+    // The start of a side without lines names the line before it.
+    val first = if (count == 0) start + 1 else start
+    return first until first + count
+}
+
+/**
+ * The number of unchanged lines between two hunks of one file, or null when
+ * there are none or when the old and new sides disagree, as they can for
+ * hunks of separate edits.
+ */
+private fun hiddenBetween(before: Hunk, after: Hunk): Int? {
+    val old = lineRange(after, '-').first - lineRange(before, '-').last - 1
+    val new = lineRange(after, '+').first - lineRange(before, '+').last - 1
+    return old.takeIf { it == new && it > 0 }
+}
+
 // A trailing newline adds no empty last line.
 fun textLines(text: String): List<String> =
     if (text.isEmpty()) emptyList() else text.removeSuffix("\n").split('\n')
@@ -48,8 +75,10 @@
  * Turn the raw [hunks] into one display [Line] list per file, with gap rows
  * between a file's hunks. Line numbers are counted from each hunk's
  * [Hunk.oldStart] and [Hunk.newStart]; lines of any other kind are skipped.
+ * With [countHidden], a gap row also tells how many lines it hides, where
+ * the hunks agree on that.
  */
-fun hunkEdits(hunks: List<Hunk>): List<Pair<String, List<Line>>> =
+fun hunkEdits(hunks: List<Hunk>, countHidden: Boolean = false): List<Pair<String, List<Line>>> =
     hunks.groupBy { it.path }.map { (path, fileHunks) ->
         path to gapped(fileHunks.map { hunk ->
             var old = hunk.oldStart; var new = hunk.newStart
@@ -62,11 +91,12 @@
                     else -> null
                 }
             }
-        })
+        }) { i -> if (countHidden) gapLabel(hiddenBetween(fileHunks[i - 1], fileHunks[i])) else GAP }
     }
 
-fun gapped(parts: List<List<Line>>): List<Line> =
+/** Join [parts] with gap rows; [gapText] gives the text of the row before the part at an index. */
+fun gapped(parts: List<List<Line>>, gapText: (Int) -> String = { GAP }): List<Line> =
     parts.mapIndexed { i, rows ->
         if (i == 0) rows
-        else listOf(Line(Line.Kind.Gap, GAP, null)) + rows
+        else listOf(Line(Line.Kind.Gap, gapText(i), null)) + rows
     }.flatten()
